Choosing how a game is won currently takes two separate calls: one to flip between a points goal and a turns goal, and one to set the number. Either call can be forgotten. A default set of rules switched to turns quietly plays to 12, and a target of zero or less is stored without complaint. Callers also have to work out for themselves which of the two numbers currently applies. I want one validated way to set the mode and its target together, and one way to read the target that is actually in force. Existing behaviour and the history text must stay unchanged.

Today the win condition is spread over three fields. isTurnNumber selects the mode, maxTurnNumber is the target while it is true, and maxPoints is the target while it is false. The only setters are setTurnNumber, setMaxPoints and setMaxTurnNumber, and each one writes its own field and nothing else. The comment on setTurnNumber already admits the consequence. A default-built instance switched to turns targets 12, not 1000, because the constructor wrote 1000 into maxPoints. The comment on setMaxTurnNumber tells the reader to pair it with setTurnNumber(true). That is a rule enforced only by prose.

The second gap is on the reading side. No accessor returns "the target that counts". appendHistoryAsText branches on isTurnNumber() itself to decide between getMaxTurnNumber() and getMaxPoints(). Elsewhere in the program the game controller compares the round count against getMaxTurnNumber(), and a round listener reads getMaxPoints() directly. Each place re-derives the choice, or assumes the mode, on its own.

The third gap is validation. The class comment states that setters store values with no range checks. So nothing stops a target of 0 or a negative one, which would make a game that is over before it starts.

I want to add two things. First, a public getWinTarget() that returns getMaxTurnNumber() while isTurnNumber() is true and getMaxPoints() otherwise. Second, a public setWinTarget(int target, boolean isTurn) that checks the target, then sets the mode and the matching target in a single call. The existing setters keep their exact behaviour, because callers and probably saved-settings code rely on them storing whatever they are given. Tightening them would change results for code that works today. The new setter is the opt-in, validated path.

I considered making setTurnNumber copy the old target across when the mode flips. I rejected it. The two targets have different units, so copying 1000 points into a turn count would be nonsense. It would also silently change what existing callers get. Keeping both targets and letting the mode pick one is the model the file already documents, so setWinTarget writes only the target of the mode it selects. The other target is left alone and becomes live again only if the mode is flipped later.

Validation has to run before anything is stored. If the mode were written first and the target check failed afterwards, a rejected call would leave the object in exactly the half-set state this feature exists to prevent. So setWinTarget throws IllegalArgumentException for any target below 1, and only then touches state. The message includes the rejected value.

Inside setWinTarget I go through setTurnNumber, setMaxTurnNumber and setMaxPoints rather than assigning the fields directly. A subclass, NetworkGameRules, extends this class. If it overrides any of those setters, for instance to mirror changes, the new path still triggers its behaviour. For the same reason getWinTarget reads through the getters, exactly as appendHistoryAsText already did. I do not call the new method from the constructors. That would put an overridable call into construction, and the constructors would start rejecting values they accept today.

appendHistoryAsText then uses getWinTarget() for the number, plus a small private helper that returns "turns" or "points" for the unit. The output must stay byte-for-byte identical, since other code probably parses or displays this history. Previously the text was "\nWin : " plus the number, followed by " turns" or " points". Now it is "\nWin : " plus getWinTarget(), followed by a space and the unit. That yields the same characters in both branches. I keep the unit helper private, because the labels are English text meant for the dump, not for the interface.

Concrete values show the difference. For new GameRules(), getWinTarget() returns 1000, and the history line is "Win : 1000 points", as before. After setTurnNumber(true) on that instance, getWinTarget() returns 12, which makes the leftover target obvious through one call. After setWinTarget(8, true) on a fresh default instance, isTurnNumber() is true, getMaxTurnNumber() is 8, getMaxPoints() is still 1000, and the history reads "Win : 8 turns". setWinTarget(0, false) throws, and the instance still reports points mode with 1000. By contrast, setMaxPoints(0) still stores 0, as it always has.

Several comments become incomplete or false and need mending. The class comment now has an exception to "no range checks and no cross-field checks". The isTurnNumber field comment says appendHistoryAsText branches on the flag, which will no longer be literally true. The appendHistoryAsText comment should say that both target and unit follow isTurnNumber(). The comments on setMaxPoints, setMaxTurnNumber and setTurnNumber should point at setWinTarget as the one-call alternative.

The new methods add no field, so the serialized form and serialVersionUID are untouched. clone() needs no change either, since it copies the same primitives as before. I do not rewire the controller or the listeners to the new getter here. They keep compiling and behaving as they do, and moving them over can follow separately.

A test should pin several things. The default instance gives getWinTarget() 1000, and 12 after setTurnNumber(true). setWinTarget(8, true) sets the mode and maxTurnNumber and leaves maxPoints at 1000. setWinTarget(1500, false) from turn mode flips back and leaves maxTurnNumber unchanged. Targets of 0 and -5 throw, and afterwards the mode and both targets equal their prior values. Finally, appendHistoryAsText still starts with "\nWin : 1000 points" for the default instance and "\nWin : 12 turns" for one built with (12, true, ...).

@@ -16,7 +16,10 @@
 
 /**
  * Setters store values exactly as given, with no range checks and no cross-field checks. A
- * combination such as turn mode with an untouched maxTurnNumber is therefore accepted silently.
+ * combination such as turn mode with an untouched maxTurnNumber is therefore accepted silently
+ * when the mode and targets are set one by one. setWinTarget is the exception: it rejects a
+ * target below 1 and writes the mode together with the matching target, and getWinTarget reads
+ * whichever target the current mode uses.
  */
 public class GameRules implements Serializable, Cloneable {
     /**
@@ -119,8 +122,8 @@
     private boolean startOnGenerale;
     /**
      * This selects which target counts: true uses maxTurnNumber and false uses maxPoints. It is
-     * set by the constructor's second argument or by setTurnNumber, and appendHistoryAsText
-     * branches on it to print exactly one target.
+     * set by the constructor's second argument, by setTurnNumber or by setWinTarget, and
+     * getWinTarget branches on it to return exactly one target, which appendHistoryAsText prints.
      */
     private boolean isTurnNumber;
     /**
@@ -194,14 +197,9 @@
      */
     public void appendHistoryAsText(final StringBuilder builder) {
         // The default instance produces "Win : 1000 points". A turn-mode instance built with 12
-        // produces "Win : 12 turns".
-        if (isTurnNumber()) {
-            builder.append("\nWin : " + getMaxTurnNumber());
-            builder.append(" turns");
-        } else {
-            builder.append("\nWin : " + getMaxPoints());
-            builder.append(" points");
-        }
+        // produces "Win : 12 turns". The target and its unit both follow isTurnNumber().
+        builder.append("\nWin : " + getWinTarget());
+        builder.append(" " + getWinTargetUnit());
         builder.append("\nStartedAppVersion : ");
         // The field is read directly here because it has no getter.
         builder.append(this.startedAppVersion);
@@ -413,6 +411,22 @@
     }
 
     /**
+     * Returns the target that decides the game under the current mode: getMaxTurnNumber() while
+     * isTurnNumber() is true and getMaxPoints() otherwise. The other target is ignored, so a
+     * default-built instance returns 1000 and the same instance switched to turns returns 12.
+     */
+    public int getWinTarget() {
+        return isTurnNumber() ? getMaxTurnNumber() : getMaxPoints();
+    }
+
+    /**
+     * Names the unit of getWinTarget() for the history text, "turns" or "points".
+     */
+    private String getWinTargetUnit() {
+        return isTurnNumber() ? "turns" : "points";
+    }
+
+    /**
      * The sharing rules are the same as for getEastAIConfiguration. This configuration is not
      * included in appendHistoryAsText.
      */
@@ -1008,15 +1022,16 @@
     }
 
     /**
-     * Does not change the mode; the value takes effect only while isTurnNumber is false.
+     * Does not change the mode; the value takes effect only while isTurnNumber is false. Use
+     * setWinTarget(value, false) to set a checked points target and the points mode in one call.
      */
     public void setMaxPoints(final int maxPoints) {
         this.maxPoints = maxPoints;
     }
 
     /**
-     * Does not change the mode either. Pair it with setTurnNumber(true) so that this value is the
-     * one used.
+     * Does not change the mode either. Pair it with setTurnNumber(true), or call
+     * setWinTarget(value, true) instead, so that this value is the one used.
      */
     public void setMaxTurnNumber(final int maxTurnNumber) {
         this.maxTurnNumber = maxTurnNumber;
@@ -1166,10 +1181,30 @@
 
     /**
      * Flips the mode only and moves no value between targets. A default-built instance switched to
-     * turns targets 12, not 1000, because the constructor wrote 1000 into maxPoints.
+     * turns targets 12, not 1000, because the constructor wrote 1000 into maxPoints. Use
+     * setWinTarget to switch the mode and set its target together.
      */
     public void setTurnNumber(final boolean isTurn) {
         this.isTurnNumber = isTurn;
+    }
+
+    /**
+     * Sets the mode and the target it uses in one call. The target must be at least 1; a smaller
+     * value throws IllegalArgumentException before anything is stored, so a rejected call leaves
+     * the mode and both targets as they were. The target of the other mode is not touched and
+     * comes back into use only if the mode is flipped later. The constructors and the
+     * single-field setters still store any value.
+     */
+    public void setWinTarget(final int target, final boolean isTurn) {
+        if (target < 1) {
+            throw new IllegalArgumentException("Win target must be at least 1: " + target);
+        }
+        setTurnNumber(isTurn);
+        if (isTurn) {
+            setMaxTurnNumber(target);
+        } else {
+            setMaxPoints(target);
+        }
     }
 
     public void setUpdateActualTaker(final boolean updateActualTaker) {
